Writing a record changes the layout of PRESTACAOCONTASRECURSOANTECIPADO.TXT for whatever comes after it. The unit code is 4 digits wide before 2008 and 5 from 2008 on. Once a record from the other side of that boundary has been written, the unit code column keeps that record's width instead of the one it was set up with. Anything that then relies on the layout has every later column displaced by a digit. Each record must still be written in its own competência's width, but the layout must afterwards be as initialisation left it, even when writing the record fails.

The unit code column has two owners of its width. In iniciar it is created with 5 or 4 digits depending on isMaiorIgual2008, and that object is both registered through super.add and kept in impExpUnidOrcamentaria. In gerarLinha the same object is resized with setTamanho according to the competência of the record being written. Nothing ever sets it back, so the registered layout stops being what iniciar declared and becomes whatever the last record written needed.

Resizing in itself is right. A record with competência 200712 has to go out with a 4 digit unit code even if the BO was set up for a later period, and a record from 200801 on needs 5. Within a run of writes the leak does no harm either, because every call begins by setting the width for its own record. The fault is only in what remains after the call: a method that looks as if it merely produces a string changes the description of the file for everyone else who uses that instance.

Take a BO initialised for 2008 or later. iniciar registers the column with 5. gerarLinha then receives a record of competência 200712 whose unit code is 1601; the comparison with 200801 fails, setTamanho(4) is called, the line is produced correctly and the column stays at 4. Suppose a line beginning 160012015, meaning unit 16001 and year 2015, is next cut by that layout. With the column at 4 the unit becomes 1600 and the four digits taken for the year are 1201. Every column after that is also one position off. Under the new lines the 200712 record is still written at 4, but the column is 5 again on return, so the same line yields 16001 and 2015.

The opposite direction fails too. With a BO set up before 2008 the column starts at 4, a record of 201505 sets it to 5, and it stays there. A line beginning 16012007 would then give up a digit of its year to the unit, which reads as 16012. With the width put back, the unit is 1601 and the year 2007. When the record and the BO are on the same side of the boundary, the present lines happen to leave the right width, which is why the problem is easy to miss.

I should be honest about reach. The import and export test builds a fresh PrestacaoContasRecursoAntecipadoImpExpBO for the import and another for the export, so it does not run into this. The defect shows only when one instance writes and its layout is then used for something else. That is a latent fault rather than a constant one, but the class offers both directions on a single object and nothing in gerarLinha warns that calling it disturbs the other.

The simplest repair would be one more setTamanho just before the return. I do not want that, because gerarLinha declares three exceptions and also walks through related objects such as the restos a pagar of a baixa and the empenho of a pagamento. If any of those steps fails, the method leaves early and the column keeps the record's width. A finally block covers both ways out, so the writing goes inside a try. The price is one level of indentation on the body, while the order and the content of the addCampo calls stay as they are.

Another route would be to give up the shared column and build a separate one for each record. The object is registered once through super.add, though, and the inherited line building probably takes its widths from the registered columns, so a private copy would have no effect on the output. Registering it again would add a tenth column. Resizing for a moment and then putting the width back works with the mechanism the class already uses.

To put the width back I need to know what it was. I could ask isMaiorIgual2008 again in gerarLinha, but that repeats a decision already taken, and it could give another answer if the period behind it changed between the two moments. I would rather have iniciar record the number it registers, in tamanhoUnidOrcamentaria, and have gerarLinha return to precisely that. It also avoids reading the size from ImpExpConfig, since nothing in this code does so and I would have to confirm that such an accessor exists.

The 5 and the 4 are written out in both iniciar and gerarLinha, each beside its own condition. Since the fix depends on those two places speaking about the same pair of widths, I name the two numbers and the boundary competência, and let one small private method choose between them. The conditions stay distinct on purpose: iniciar asks about the period of the BO, gerarLinha about the period of the record. Only the answer to a yes or no question is shared, and the values are the same 5, 4 and 200801 as today.

The moment at which the line is finished matters. getLinha has to run while the column still has the record's width, in case the padding is applied there and not in addCampo. With the return statement inside the try, its value is computed before the finally block runs, so the returned string is already complete when the width goes back. What a caller receives for any record is therefore the same text as now. It remains to be checked that the code driving the export does not consult the column's width after the call, which I think unlikely as it gets a finished string.

The comments need care as well. The one on impExpUnidOrcamentaria says the column is kept so that gerarLinha can give it each record's width, which should now say that this holds only during the writing. The class header and the comment on gerarLinha should state the guarantee, so that nobody later takes the finally block for clutter. The comment on iniciar about 5 digits from 2008 on and 4 before remains true.

A test should use one instance for both directions. It should initialise it for a 2015 competência, write a record of 200712, check that the unit code occupies 4 positions in the result, and then import a 2015 line through the same instance and expect unit 16001 and year 2015. A second case should make the writing fail, for instance with a restos a pagar record whose baixa is missing, and then check that the next 2015 line is still read properly. Writing a 200712 record followed by a 201505 one would pin that each keeps its own width.

@@ -7,7 +7,8 @@
  * accounting and the number of its process (of type 1, prestação de contas), which is optional. On
  * import gerarBean finds the pagamento, or the restos a pagar and its baixa, and takes the unit's
  * process with the number or a new one, which the BO saves with the accounting. Checks, insertion
- * and listing are delegated to the business object.
+ * and listing are delegated to the business object. On export gerarLinha writes the unit code in the
+ * width of the record's own competência and leaves the layout as iniciar registered it.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.execucaoOrcamentaria;
 
@@ -42,6 +43,12 @@
 	/** The code of the tipo de processo of a prestação de contas. */
 	private static final int TIPO_PROCESSO_PRESTACAO_CONTAS = 1;
 
+	/** The first competência whose unit code has the wider column. */
+	private static final int PRIMEIRA_COMPETENCIA_2008 = 200801;
+
+	private static final int TAMANHO_UNIDADE_DESDE_2008 = 5;
+	private static final int TAMANHO_UNIDADE_ANTES_2008 = 4;
+
 	private static final String CAMPO_CODIGO_UNIDADE_ORCAMENTARIA = "codigoUnidadeOrcamentaria";
 	private static final String CAMPO_ANO_EMPENHO = "anoEmpenho";
 	private static final String CAMPO_NUMERO_EMPENHO = "numeroEmpenho";
@@ -55,8 +62,11 @@
 	/** Created in iniciar, which every other method needs to have run. */
 	private PrestacaoContasRecursoAntecipadoBO prestacaoContasBO;
 
-	/** Kept so that gerarLinha can give it each record's width. */
+	/** Kept so that gerarLinha can give it each record's width while it writes that record. */
 	private ImpExpConfig impExpUnidOrcamentaria;
+
+	/** The width iniciar registered the unit code with, to which gerarLinha returns the column. */
+	private int tamanhoUnidOrcamentaria;
 
 	public PrestacaoContasRecursoAntecipadoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -65,7 +75,8 @@
 	/** The unit code is 5 digits wide from 2008 on and 4 before; the add order is the column order. */
 	public void iniciar() throws ImpExpException {
 		prestacaoContasBO = new PrestacaoContasRecursoAntecipadoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, super.isMaiorIgual2008() ? 5 : 4, true, true);
+		tamanhoUnidOrcamentaria = escolherTamanhoUnidade(super.isMaiorIgual2008());
+		impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, tamanhoUnidOrcamentaria, true, true);
 		super.add(impExpUnidOrcamentaria);
 		super.add(new ImpExpConfig(CAMPO_ANO_EMPENHO, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true));
 		super.add(new ImpExpConfig(CAMPO_NUMERO_EMPENHO, ImpExpConfig.TIPO_VALOR_INTEIRO, 16, true, true));
@@ -77,6 +88,10 @@
 		super.add(new ImpExpConfig(CAMPO_NUMERO_PROCESSO, ImpExpConfig.TIPO_CARACTER, 16, false, false));
 	}
 
+	private static int escolherTamanhoUnidade(boolean desde2008) {
+		return desde2008 ? TAMANHO_UNIDADE_DESDE_2008 : TAMANHO_UNIDADE_ANTES_2008;
+	}
+
 	public void finalizar() throws ImpExpException {
 	}
 
@@ -92,35 +107,42 @@
 		return prestacaoContasBO.getListPrestacaoContasPorCompetencia(competencia);
 	}
 
-	/** The payment columns come from the baixa's restos a pagar or from the pagamento's empenho. */
+	/**
+	 * The payment columns come from the baixa's restos a pagar or from the pagamento's empenho. The
+	 * unit code column has the record's width only until the line is ready or its writing fails.
+	 */
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		PrestacaoContasRecursoAntecipado prestacaoContas = (PrestacaoContasRecursoAntecipado) bean;
 		super.criarLinha();
-		impExpUnidOrcamentaria.setTamanho(prestacaoContas.getCompetencia() >= 200801 ? 5 : 4);
-		if (prestacaoContas.isIndicativoPrestacaoRestosAPagar()) {
-			BaixaPagamentoRestosAPagar baixa = prestacaoContas.getBaixarestos();
-			RestosAPagar restos = baixa.getRestosapagar();
-			super.addCampo(restos.getCodigoUnidadeOrcamentaria());
-			super.addCampo(restos.getAnoempenho());
-			super.addCampo(restos.getNumeroEmpenho());
-			super.addCampo(restos.getNumeroSubempenho() == 0 ? null : new Long(restos.getNumeroSubempenho()));
-			super.addCampo(baixa.getNotaLiquidacao());
-			super.addCampo(baixa.getDatabaixa());
-		} else {
-			PagamentoEmpenho pagamento = prestacaoContas.getPagamentoEmpenho();
-			Calendar dataEmpenho = Calendar.getInstance();
-			dataEmpenho.setTime(pagamento.getEmpenho().getDataEmpenho());
-			super.addCampo(pagamento.getEmpenho().getCodigoUnidadeOrcamentaria());
-			super.addCampo(dataEmpenho.get(Calendar.YEAR));
-			super.addCampo(pagamento.getEmpenho().getNumeroEmpenho());
-			super.addCampo(pagamento.getSubempenho() == null ? null : new Long(pagamento.getSubempenho().getNumeroSubempenho()));
-			super.addCampo(pagamento.getNotaLiquidacao());
-			super.addCampo(pagamento.getDataPagamento());
+		impExpUnidOrcamentaria.setTamanho(escolherTamanhoUnidade(prestacaoContas.getCompetencia() >= PRIMEIRA_COMPETENCIA_2008));
+		try {
+			if (prestacaoContas.isIndicativoPrestacaoRestosAPagar()) {
+				BaixaPagamentoRestosAPagar baixa = prestacaoContas.getBaixarestos();
+				RestosAPagar restos = baixa.getRestosapagar();
+				super.addCampo(restos.getCodigoUnidadeOrcamentaria());
+				super.addCampo(restos.getAnoempenho());
+				super.addCampo(restos.getNumeroEmpenho());
+				super.addCampo(restos.getNumeroSubempenho() == 0 ? null : new Long(restos.getNumeroSubempenho()));
+				super.addCampo(baixa.getNotaLiquidacao());
+				super.addCampo(baixa.getDatabaixa());
+			} else {
+				PagamentoEmpenho pagamento = prestacaoContas.getPagamentoEmpenho();
+				Calendar dataEmpenho = Calendar.getInstance();
+				dataEmpenho.setTime(pagamento.getEmpenho().getDataEmpenho());
+				super.addCampo(pagamento.getEmpenho().getCodigoUnidadeOrcamentaria());
+				super.addCampo(dataEmpenho.get(Calendar.YEAR));
+				super.addCampo(pagamento.getEmpenho().getNumeroEmpenho());
+				super.addCampo(pagamento.getSubempenho() == null ? null : new Long(pagamento.getSubempenho().getNumeroSubempenho()));
+				super.addCampo(pagamento.getNotaLiquidacao());
+				super.addCampo(pagamento.getDataPagamento());
+			}
+			super.addCampo(Boolean.valueOf(prestacaoContas.isIndicativoPrestacaoRestosAPagar()));
+			super.addCampo(prestacaoContas.getDataPrestacaoContas());
+			super.addCampo(prestacaoContas.getProcesso() == null ? null : prestacaoContas.getProcesso().getNumeroProcesso());
+			return super.getLinha();
+		} finally {
+			impExpUnidOrcamentaria.setTamanho(tamanhoUnidOrcamentaria);
 		}
-		super.addCampo(Boolean.valueOf(prestacaoContas.isIndicativoPrestacaoRestosAPagar()));
-		super.addCampo(prestacaoContas.getDataPrestacaoContas());
-		super.addCampo(prestacaoContas.getProcesso() == null ? null : prestacaoContas.getProcesso().getNumeroProcesso());
-		return super.getLinha();
 	}
 
 	/**
